When a review row whose replies have been expanded is bound again, the replies go back to the single first line but the toggle still reads 收起. The next tap then only changes the label, so the user has to tap twice to open the list. A freshly bound row with replies should always read 展开 while collapsed, and one tap should expand it.

Binding a row that has replies makes tvReplyOne visible and hides rvReply, so the row is collapsed whatever it showed before. It does not touch the text of tvOpen. The click handler, however, decides what to do purely from that text: 展开 expands, anything else collapses. The visible state and the state the handler reads are therefore two separate things, and only one of them is reset on bind. Since a RecyclerView reuses its row views, the label left by an earlier tap survives into the next bind.

Take a row the user has expanded: rvReply is visible, tvReplyOne is gone and tvOpen says 收起. It is then bound again, for the same review or another one with three replies. The present lines collapse the replies while the label still says 收起. The first tap finds a label that is not 展开, takes the collapse branch, hides what is already hidden and sets the text to 展开. Only the second tap opens the list. With the new behaviour the bind itself writes 展开, so the first tap shows rvReply, hides tvReplyOne and sets 收起. A row that was never expanded, with 展开 as its label, goes through the same states as today.

Resetting the label during bind would be enough to cure the symptom. I still prefer to put the two visibilities and the label behind one private helper that takes the wanted state, because the mistake comes from setting them separately in different places and forgetting one. The handler then asks whether rvReply is visible instead of comparing button text. That way the tap follows what the user actually sees, and the wording of the label no longer drives the logic. The comment above the handler, which says the label holds the state, has to change along with it.

I also consider remembering the expanded state for each review, so that a row scrolled away and back stays open. That would be a different feature: bind deliberately starts every row collapsed today, and I keep that. The label texts, the double-click protection and which of the two views shows in each state also stay as they are. The helper only sets the text of tvOpen and never its visibility, so it does not interfere with whether the toggle is offered at all. A review without replies needs no reset of its own, since the collapsed state is applied again the next time the row is bound to one that has them.

A test should bind a row with several replies, tap the toggle once, bind the same holder again and check that rvReply is gone, tvReplyOne is visible and the label reads 展开. One further tap must then expand the list and give 收起, and another must collapse it again. Because the handler is an OnNoDoubleClickListener, which probably ignores taps that follow too quickly, the test may have to leave some time between them.

@@ -118,8 +118,9 @@
             };
             holder.binding.rvReply.setLayoutManager(layoutManager);
             holder.binding.rvReply.setAdapter(replyAdapter);
-            holder.binding.tvReplyOne.setVisibility(View.VISIBLE);
-            holder.binding.rvReply.setVisibility(View.GONE);
+            // A recycled row may have been left expanded, so the toggle label is reset together
+            // with the two reply views.
+            setReplyExpanded(holder.binding, false);
             SpannableStringBuilder builder = new SpannableStringBuilder("商家回复：" + item.getChild_comment().get(0).getContent());
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan redSpan0 = new ForegroundColorSpan(Color.parseColor("#323232"));
@@ -179,21 +180,13 @@
             holder.binding.ivStatus.setBackgroundResource(R.mipmap.mid_evaluation_coloring);
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_shap_fef3e5_fff5d3_2);
         }
-        // The toggle's own label holds its state. While it reads 展开 (expand), a tap shows the full
-        // reply list and changes the label to 收起 (collapse). Any other label collapses back to the
-        // first reply.
+        // The visibility of the full reply list holds the toggle's state. A tap expands the list
+        // while it is hidden and collapses back to the first reply while it is shown.
         holder.binding.tvOpen.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (holder.binding.tvOpen.getText().toString().equals("展开")) {
-                    holder.binding.rvReply.setVisibility(View.VISIBLE);
-                    holder.binding.tvReplyOne.setVisibility(View.GONE);
-                    holder.binding.tvOpen.setText("收起");
-                } else {
-                    holder.binding.rvReply.setVisibility(View.GONE);
-                    holder.binding.tvReplyOne.setVisibility(View.VISIBLE);
-                    holder.binding.tvOpen.setText("展开");
-                }
+                boolean expanded = holder.binding.rvReply.getVisibility() == View.VISIBLE;
+                setReplyExpanded(holder.binding, !expanded);
             }
         });
         // A like listener is attached only when the item is not already liked. Otherwise any
@@ -214,6 +207,16 @@
     }
 
     /**
+     * Switches a row between the full reply list and the first reply only. The toggle label is
+     * always set along with the views: 收起 (collapse) when expanded, 展开 (expand) otherwise.
+     */
+    private void setReplyExpanded(ItemGoodsEvaluateBinding binding, boolean expanded) {
+        binding.rvReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvReplyOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.tvOpen.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Implemented by the owning screen to handle a like tap on a review row.
      */
     public interface OnLikeClickListener {
